Exporting from the clip-and-crop screen fails badly when the input cannot work. Tapping export before the video is ready, or with a range that comes to zero seconds or an empty crop, still shows the loading message and hands ffmpeg a hopeless job. A video that reports no picture size breaks the crop setup, and a source path without an extension crashes the export. Users should get a clear Chinese message saying what is wrong, before loading appears. Files without an extension should export as .mp4. Exports that work today must stay as they are.

The export method shows the loading message as its very first step and only then starts working out what to export. Nothing between that call and the construction of VideoCutter asks whether the inputs make sense. Every bad state therefore either travels on to ffmpeg or throws while the loading message is already up, and in neither case does the user learn what to do differently.

The first bad state is an export before the player has prepared. The crop edges are scaled by videoWidth and videoHeight, which are filled in the prepared callback. Before that they are presumably still zero, so all four crop values come to zero whenever the crop view has a size. The range is probably zero as well, because it is stored by the seek bar's listener. The user sees loading, followed at best by a generic failure.

The second is the range itself. The listener stores left / 1000 and right / 1000, both integer divisions. With the handles at 3100 ms and 3900 ms, startTime and endTime are both 3, and the present code calls clip(3, 0). A clip of zero seconds has nothing in it, so ffmpeg most likely fails or writes an empty file. With the new check this range is refused with "裁剪时长不足1秒，请调整起止时间", and VideoCutter is never created.

The check compares the whole-second values, not the raw handle positions, because the whole seconds are what clip receives. Handles at 2900 ms and 3100 ms are only 200 ms apart, yet they store 2 and 3 and ask for one second from second 2. That export works today, so it must go on working, and it does. In the other direction, two positions that truncate to the same second are always less than 1000 ms apart, so the wording of the message is true whenever it appears.

The third problem is in the output name. The suffix comes from videoPath.lastIndexOf("."), and the result goes straight into substring. For /storage/emulated/0/DCIM/clip the index is -1, and substring(-1) throws StringIndexOutOfBoundsException after loading has been shown. For /storage/my.videos/clip there is no exception, but the suffix becomes ".videos/clip", so the target points into a folder that almost certainly does not exist.

I look for the dot only in the last path segment and fall back to .mp4 when there is no extension or the name ends in a bare dot. Both example paths then give a target ending in .mp4, while /storage/my.videos/clip.mov still gives .mov. Refusing these files is the alternative, but the user can do little about a file name from inside this screen, and the video itself may be perfectly good. ffmpeg normally chooses the container from the extension, so some extension is needed, and .mp4 is the least surprising one.

The fourth problem sits in the prepared callback. It copies the size from the player and divides at once. If the player reports 0 by 0, as it can for a file with only sound, videoRatio is 0f / 0, which is NaN. The fitted layout size computed from it probably ends up with a zero side, and Android refuses to create a bitmap with a zero side. That would be a crash on opening the screen, with no word about the cause.

So the callback checks both dimensions before the ratio is computed. If either is not positive, it records the reason, shows it and leaves. I keep the reason in a field because the user may still tap export afterwards, and "not loaded yet" would then be misleading: waiting will not help. The field is cleared as soon as a later prepare does report a size, so an old reason does not outlive its cause.

When export finds the screen unprepared and no reason is recorded, the message says that the video is either still loading or cannot be played. I word it to cover both on purpose, since this method has no way to tell the two apart. Adding an error listener to the player here would separate them, but the shared video setup may already install one, and replacing it silently could lose behaviour that other screens count on.

The crop check runs after the four crop values are computed and wants each side to be at least one video pixel. I compare with >= and refuse when that does not hold, so a NaN, which is what 0f / 0 gives if the crop view has no width, is refused as well. The message includes the width and height in whole pixels, which tells the user how far off the crop is. An ordinary crop is untouched: on a view 1080 wide with a 1920 wide video, edges at 108 and 972 still give a left of 192 and a width of 1536.

All of these checks come before showLoading. The alternative is to leave loading first and take it down on each refusal, or to wrap the whole method in a try block. The loading message is probably dismissed by the export listener, which never runs for an export that never starts, so not showing it is simpler and leaves nothing to clean up. A broad catch would also hide which input was wrong, and that is exactly what the user needs to know.

The messages go through a plain Toast with the long duration, because they are full sentences and need a moment to read. They are literals in Chinese, as the existing loading text is. Only the first problem found is reported: with both an empty range and an empty crop, the user hears about the range first and about the crop on the next attempt. That seems kinder than one long message.

One thing still has to be checked. The range check relies on the seek bar calling its listener when the initial progress is set, not only when a handle is dragged. The time labels are written in that same listener, so it very likely does, because they would otherwise have no text until the first drag. If it did not, an untouched range would be 0 to 0 and would now be refused, so an export without touching the bar belongs in any test.

Tests should pin down the refusals and the unchanged path. Exporting before prepare, a range of 3100 to 3900 ms and a crop below one pixel should each show their message and never show loading. A range of 2900 to 3100 ms should still clip from 2 for 1 second. A source without an extension and one whose only dot is in a folder name should both target .mp4. A player reporting 0 by 0 should leave the screen open, and a later export should repeat the size message.

@@ -3,13 +3,16 @@
  * ffmpeg. The player's first prepared callback sizes the crop view to the video's aspect ratio and
  * sets up the range seek bar, which stores the range in whole seconds. A row of ratio options can
  * fix or free the crop window's aspect ratio. On export, the crop window's edge coordinates are
- * scaled from view pixels to video pixels and passed to VideoCutter with the clip range. The
- * playback position is saved on pause and sought to again on resume and on prepare.
+ * scaled from view pixels to video pixels and passed to VideoCutter with the clip range. An export
+ * that cannot work (video not ready, no picture size, empty range, empty crop) is refused with a
+ * message before anything starts. The playback position is saved on pause and sought to again on
+ * resume and on prepare.
  */
 package com.norvafen.rooaq.editor.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,21 @@
 
     companion object {
 
+        /**
+         * Extension of the output when the source's file name has none to copy.
+         */
+        private const val DEFAULT_SUFFIX = ".mp4"
+
+        /**
+         * Seconds; the range is kept in whole seconds, so anything shorter is an empty clip.
+         */
+        private const val MIN_CLIP_SECONDS = 1
+
+        /**
+         * Video pixels; a crop with a shorter side holds no picture.
+         */
+        private const val MIN_CROP_SIZE = 1f
+
         @JvmStatic
         fun launch(context: Context, path: String, title: String) {
             context.startActivity<CcActivity>("videoPath" to path, "title" to title)
@@ -44,6 +62,10 @@
      * Milliseconds; set only if the video was playing when paused.
      */
     private var savedPosition: Int = 0
+    /**
+     * Why the last prepare could not set up cropping; null if it did not fail.
+     */
+    private var prepareProblem: String? = null
 
     /**
      * Video pixel size from the player; the crop fields below are in these units and are filled
@@ -82,6 +104,15 @@
             }
             videoWidth = mp.videoWidth
             videoHeight = mp.videoHeight
+            // 没有画面尺寸就无法计算比例，提示用户并保持未准备状态
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                val problem = "无法读取视频画面尺寸，不能裁剪该视频"
+                // Kept so that a later export can give the same reason.
+                prepareProblem = problem
+                showCropProblem(problem)
+                return@setOnPreparedListener
+            }
+            prepareProblem = null
             // 原始视频尺寸比例
             val videoRatio = videoWidth.toFloat() / videoHeight
             val mLayoutParams = crop_view.layoutParams
@@ -107,7 +138,8 @@
             video_seek_bar.setSeekBarChangeListener { left, right ->
                 tv_time1.text = MediaUtils.formatMillis(left.toLong())
                 tv_time2.text = MediaUtils.formatMillis(right.toLong())
-                // Integer division truncates to whole seconds, so 12750 ms becomes 12.
+                // Integer division truncates to whole seconds, so 12750 ms becomes 12. Handles less
+                // than a second apart can give an empty range, which exportVideo refuses.
                 startTime = left / 1000
                 endTime = right / 1000
                 tv_video_cutter_time.text = MediaUtils.formatRemainingTime("裁剪时长：", endTime, startTime)
@@ -139,7 +171,11 @@
     }
 
     override fun exportVideo() {
-        showLoading("处理中...")
+        // 视频未准备好时没有尺寸和剪辑范围，不能导出
+        if (!prepared) {
+            showCropProblem(prepareProblem ?: "视频尚未加载完成或无法播放，暂时不能导出")
+            return
+        }
         //算出视频中的裁剪区域
         cropLeft = Edge.LEFT.coordinate * videoWidth / crop_view.width
         cropTop = Edge.TOP.coordinate * videoHeight / crop_view.height
@@ -147,18 +183,58 @@
             Edge.RIGHT.coordinate * videoWidth / crop_view.width - cropLeft
         cropHeight =
             Edge.BOTTOM.coordinate * videoHeight / crop_view.height - cropTop
+        val problem = findExportProblem()
+        if (problem != null) {
+            showCropProblem(problem)
+            return
+        }
+        // Shown only once the export is sure to start, so a refusal leaves no loading behind.
+        showLoading("处理中...")
         val videoFolder = App.getContext().videoDir
         val videoName = FileNameHelper.createName()
-        val suffix = videoPath.lastIndexOf(".")
-        // The output keeps the source's extension, dot included, and gets a name from
-        // FileNameHelper.
-        val targetPath =
-            "$videoFolder/video_$videoName${videoPath.substring(suffix)}"
+        // The output keeps the source's extension, dot included, if it has one, and gets a name
+        // from FileNameHelper.
+        val targetPath = "$videoFolder/video_$videoName${findTargetSuffix()}"
         val videoCutter = VideoCutter(videoPath)
         // Takes a start and a duration, both in seconds.
         videoCutter.clip(startTime, endTime - startTime)
         videoCutter.crop(cropWidth, cropHeight, cropLeft, cropTop)
         FfmpegRunner.run(videoCutter, FfmpegRunner.OutputPath(targetPath), createEditorListener(targetPath))
+    }
+
+    /**
+     * Returns the message for the first reason why the chosen range or crop cannot be exported, or
+     * null if there is none. The crop fields must be filled before the call.
+     */
+    private fun findExportProblem(): String? {
+        if (endTime - startTime < MIN_CLIP_SECONDS) {
+            return "裁剪时长不足${MIN_CLIP_SECONDS}秒，请调整起止时间"
+        }
+        // NaN fails both comparisons, so it is refused as well.
+        val cropUsable = cropWidth >= MIN_CROP_SIZE && cropHeight >= MIN_CROP_SIZE
+        if (!cropUsable) {
+            return "裁剪区域过小（宽${cropWidth.toInt()}，高${cropHeight.toInt()}像素），请放大裁剪框"
+        }
+        return null
+    }
+
+    /**
+     * Returns the source's extension with its dot, or DEFAULT_SUFFIX if the file name has none. A
+     * dot in a folder name does not count.
+     */
+    private fun findTargetSuffix(): String {
+        val fileName = videoPath.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        // A name ending in a bare dot has no extension either.
+        return if (dot >= 0 && dot < fileName.length - 1) {
+            fileName.substring(dot)
+        } else {
+            DEFAULT_SUFFIX
+        }
+    }
+
+    private fun showCropProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
